The running-total bookkeeping in invoke is written out twice, once for tagged metrics and once for period metrics. The two copies differ only in local names, so any correction has to be made in both and can easily miss one. accept has smaller repeats: it works out the length of the serialized cue twice more after storing it or before, and it tests the format offset for "not set" in both timing branches. Please have each rule stated once. Stored totals, keys, sample times and the calls made to the output and writer must stay as they are.

I start with invoke, because that is where the repetition costs most. Both branches of the switch fetch a base total and a delta total from two maps, treat a missing entry as 0, add this.delta to the first and this.occurrences to the second, and put both back. The tagged branch does it with baseTotal, deltaTotal, previousBase and previousDelta. The period branch does it again with the same names carrying a period prefix.

The branches do differ, but only before that point. One casts to TrackingKey and MetricsAggregator and needs a tag; the other casts to PeriodTrackingKey and PeriodAggregator and needs a periodId. Each builds its key through its own aggregator's keyBuilder. Once a key and two maps are in hand, nothing about the remaining arithmetic depends on the kind, so that is the natural seam between what stays in the switch and what is shared.

Even inside one branch the same step appears in two shapes. The base total uses a conditional expression to turn a missing value into 0, while the delta total starts from a zero local and overwrites it in an if statement. A reader has to check that these mean the same thing. They do, which is why I want one small method that adds an amount to the total under a key, and a second one that applies it to both maps.

I consider going further and unifying the two branches completely, with one path that obtains the key and maps generically. That would need the two aggregators, or the two tracking keys, to share a type, and these lines treat them as unrelated classes reached by separate casts. Whether they have a common parent still has to be checked elsewhere, and introducing one is a much larger change than the repetition deserves. Keeping the casts and key building in the switch avoids that question.

HashMap.merge with a sum function is the other obvious candidate for the shared step. The maps are held here as raw HashMap, so a reference such as Long::sum does not fit without casts or type parameters, and adding those would raise questions about how the aggregators declare their fields. A plain get, a null check and a put match the present code, and the explicit cast to Long stays where a reader expects it.

A concrete case for the totals: the base map holds 100 and the delta map holds 2 under the key, this.delta is 50 and this.occurrences is 1. The present lines read 100 and 2, then store 150 and 3. The new lines call the shared step with 50 on the base map and with 1 on the delta map, and again store 150 and 3. For a key found in neither map, both forms store 50 and 1. The int is widened to long when it is passed, so the sum is still done in long arithmetic.

There is one ordering detail. Today both reads come before both writes; afterwards the base map is read and written first, then the delta map. That would matter only if the two fields pointed to the same map, in which case the present code would already overwrite the base total with the delta total. They are probably always separate maps, since otherwise the totals would be meaningless, so I accept the simpler order.

I keep the reads of deltaTotals and baseTotals ahead of the tag and period checks, even though they are needed only inside them. Moving them in would look tidier, but a null aggregator combined with a missing tag fails today and would then pass silently. The local copies of this.delta and this.occurrences can go, because the shared method reads the fields directly. That also removes a local named delta that hides the field of the same name.

In accept, the length of parcelBytes is taken for the write call, again for a local that goes to writeSample, and a third time for queueSample. The comment there says the queued sample covers exactly the bytes written, and one length local used by all three calls makes that plain in the code. The valueRange local is used once while the writer is fetched again for queueSample, so I call the writer directly both times. That keeps both field reads and the order of the calls.

The timing has a similar repeat. Each branch reads subsampleOffsetUs and compares it with Long.MAX_VALUE, and the conditional expression spells out the addition of startTimeUs on both sides. I read the offset once, name the comparison, and add startTimeUs to whichever base applies. With delta 1000 and start 500, an offset of Long.MAX_VALUE gives 500 + 1000 = 1500, as now. With an offset of 200 it gives 500 + 200 = 700, again as now, and delta plays no part.

The branch without a start time needs care. It requires the offset to be Long.MAX_VALUE and leaves the time at delta. I could choose the base before the if statement and only add the start afterwards, which is shorter still, but then the time in this branch would depend on checkArgument stopping the call when an offset is set. It probably does throw, yet there is no reason to rely on it, so index still begins as this.delta and changes only when a start time exists.

Tests should pin the results rather than the structure. For each kind, I would call invoke with an existing key and with a new one, and check both maps, plus a case with no tag and one with no periodId where the maps stay empty. For accept, three cases cover the timing: no start time, a start with no offset, and a start with an offset. A recording output and writer can confirm that write, writeSample and queueSample all receive the same length. The existing comments about these rules remain true, and the worked example for the totals moves to the shared method.

@@ -41,26 +41,25 @@
         ByteSink byteSink = mediaSourceTracker.output;
         // The bytes are written first and their length is reported to writeSample. The queued
         // sample below uses the same length, so it covers exactly this data.
-        byteSink.write(parcelBytes.length, parcelBytes);
-        ValueRange valueRange = mediaSourceTracker.writer;
         int length = parcelBytes.length;
-        valueRange.writeSample(byteSink, length, 0);
+        byteSink.write(length, parcelBytes);
+        mediaSourceTracker.writer.writeSample(byteSink, length, 0);
         long startTimeUs = segment.startTimeUs;
-        Entry2 trackFormat = mediaSourceTracker.format;
+        long offsetUs = mediaSourceTracker.format.subsampleOffsetUs;
+        boolean noOffset = offsetUs == Long.MAX_VALUE;
         long index = this.delta;
         // Without a start time the format offset must be Long.MAX_VALUE and the sample time stays
         // at delta.
         if (startTimeUs == -9223372036854775807L) {
-            StringHelper.checkArgument(trackFormat.subsampleOffsetUs == Long.MAX_VALUE);
+            StringHelper.checkArgument(noOffset);
         } else {
-            long offsetUs = trackFormat.subsampleOffsetUs;
             // An offset of Long.MAX_VALUE adds start to delta, else start to the offset: delta
             // 1000, start 500 gives 1500, or 700 with offset 200, delta then ignored.
-            index = offsetUs == Long.MAX_VALUE ? index + startTimeUs : offsetUs + startTimeUs;
+            index = startTimeUs + (noOffset ? index : offsetUs);
         }
         // The sample is queued at the time chosen above, passing occurrences and the byte length,
         // with offset 0 and no extra data.
-        mediaSourceTracker.writer.queueSample(index, this.occurrences, parcelBytes.length, 0, null);
+        mediaSourceTracker.writer.queueSample(index, this.occurrences, length, 0, null);
     }
 
     @Override
@@ -69,27 +68,13 @@
             case 0:
                 TrackingKey trackingKey = (TrackingKey) this.method;
                 MetricsAggregator metricsAggregator = (MetricsAggregator) obj;
-                long delta = this.delta;
-                int count = this.occurrences;
                 HashMap deltaTotals = metricsAggregator.deltaTotals;
                 HashMap baseTotals = metricsAggregator.baseTotals;
                 TaggedValue taggedValue = trackingKey.tag;
                 // Without a tag no key can be built, and nothing is recorded.
                 if (taggedValue != null) {
                     String buildKey = metricsAggregator.keyBuilder.buildKey(trackingKey.key, taggedValue);
-                    Long baseTotal = (Long) baseTotals.get(buildKey);
-                    Long deltaTotal = (Long) deltaTotals.get(buildKey);
-                    long previousDelta = 0;
-                    // A missing key counts as 0. For example, if baseTotals holds 100 and
-                    // deltaTotals holds 2, a delta of 50 with a count of 1 stores 150 and 3; a new
-                    // key stores 50 and 1.
-                    long previousBase = baseTotal == null ? 0 : baseTotal.longValue();
-                    if (deltaTotal != null) {
-                        previousDelta = deltaTotal.longValue();
-                    }
-                    baseTotals.put(buildKey, Long.valueOf(delta + previousBase));
-                    deltaTotals.put(buildKey, Long.valueOf(((long) count) + previousDelta));
-                    return;
+                    addToTotals(baseTotals, deltaTotals, buildKey);
                 }
                 return;
             // Every kind other than 0 lands here and accumulates the same way, keyed by the period
@@ -97,25 +82,33 @@
             default:
                 PeriodTrackingKey periodTrackingKey = (PeriodTrackingKey) this.method;
                 PeriodAggregator periodAggregator = (PeriodAggregator) obj;
-                long periodDelta = this.delta;
-                int periodCount = this.occurrences;
                 HashMap periodDeltaTotals = periodAggregator.deltaTotals;
                 HashMap periodBaseTotals = periodAggregator.baseTotals;
                 MediaPeriodKey mediaPeriodId = periodTrackingKey.periodId;
                 if (mediaPeriodId != null) {
                     String periodKey = periodAggregator.keyBuilder.buildKey(periodTrackingKey.key, mediaPeriodId);
-                    Long periodBaseTotal = (Long) periodBaseTotals.get(periodKey);
-                    Long periodDeltaTotal = (Long) periodDeltaTotals.get(periodKey);
-                    long previousPeriodDelta = 0;
-                    long previousPeriodBase = periodBaseTotal == null ? 0 : periodBaseTotal.longValue();
-                    if (periodDeltaTotal != null) {
-                        previousPeriodDelta = periodDeltaTotal.longValue();
-                    }
-                    periodBaseTotals.put(periodKey, Long.valueOf(periodDelta + previousPeriodBase));
-                    periodDeltaTotals.put(periodKey, Long.valueOf(((long) periodCount) + previousPeriodDelta));
-                    return;
+                    addToTotals(periodBaseTotals, periodDeltaTotals, periodKey);
                 }
                 return;
         }
     }
+
+    /**
+     * Adds delta to the base total and occurrences to the delta total held under key. For example,
+     * if baseTotals holds 100 and deltaTotals holds 2, a delta of 50 with occurrences of 1 stores
+     * 150 and 3; a new key stores 50 and 1.
+     */
+    private void addToTotals(HashMap baseTotals, HashMap deltaTotals, String key) {
+        addToTotal(baseTotals, key, this.delta);
+        addToTotal(deltaTotals, key, this.occurrences);
+    }
+
+    /**
+     * Adds amount to the total held under key. A missing key counts as 0.
+     */
+    private static void addToTotal(HashMap totals, String key, long amount) {
+        Long total = (Long) totals.get(key);
+        long previous = total == null ? 0 : total.longValue();
+        totals.put(key, Long.valueOf(amount + previous));
+    }
 }
